Tapping a question while an interstitial ad is loaded only shows the ad. When the user closes the ad they are back on the list with nothing opened, and they have to find the question and tap it again. The tapped question should open by itself once the ad is closed, with the same extras it gets today, and it should open only once. It should not open if the user has already left the list. Tapping a banner row should do nothing, whereas today it can also set off the interstitial. Questions tapped with no ad loaded should open immediately, as now.

The fault is in the click handler that onCreateView installs on adapterView. It checks mInterstitialAd.isLoaded first, and if that is true it calls mInterstitialAd.show() and does nothing else. The code that builds the Intent for Show_Activity sits entirely in the else branch, so the item that was tapped is forgotten as soon as the ad appears. The existing comment even says that a click only shows the ad in that case.

Take a question whose id is "q7", tapped while the ad is ready. Under the present lines, isLoaded is true, show() runs, and the handler ends without calling startActivity. The user closes the ad and sees the list again. A second tap on the same row finds isLoaded false, because the loaded ad has been used, and only then does Show_Activity start with Id "q7" and Type "Question". To the user, the first tap looks broken.

There is a related problem with the order of the checks. The cast to QuestionItem is what makes banner rows inert, but it also sits in the else branch. If the user taps an AdsItem row while the interstitial is loaded, the handler shows the full-screen ad although there is no question behind that row. The comment saying that clicking banner rows does nothing is therefore true only when no ad is loaded.

The fix needs two things: the fragment must remember which question was tapped, and it must learn when the ad is gone. The ads library already covers the second part, since InterstitialAd accepts an AdListener whose onAdClosed is called when the user returns from the ad. For the first part I keep a nullable pendingQuestion field of type Question, set just before show() is called.

I considered starting Show_Activity immediately and calling show() straight after it, which would need no listener. That makes the order of the two screens depend on timing, and the ad could end up underneath the question or on top of a half-drawn one. Waiting for onAdClosed gives a definite order: first the ad, then the question. It also leaves the list in place behind the ad, as it is today.

The Intent now has to be built from two places, the click handler and the ad listener. Copying the long run of putExtra calls would invite the two copies to drift apart, so I move them into one private method, openQuestion, which takes the Question. The keys, the values and the fixed Type of "Question" stay exactly as they are, so Show_Activity receives the same extras whichever way it is reached.

In the handler I do the cast first. An AdsItem fails it and the handler returns before it looks at the ad at all, which makes the banner comment true in every case. With "q7" and a loaded ad, the new handler sets pendingQuestion to that question and calls show(). When the ad closes, onAdClosed finds the question and passes it to openQuestion, and Show_Activity starts with Id "q7" after a single tap. With a banner row and a loaded ad, the present lines show the interstitial, while the new ones do nothing and leave the ad for the next question.

Opening twice is the main risk with a remembered item. A quick second tap could arrive after show() has been called but before the ad covers the list. At that point isLoaded is probably already false, so the second tap opens its question directly. If pendingQuestion were still set, closing the ad would then open the first question as well. For that reason openQuestion clears pendingQuestion as its first step, whichever path called it.

I prefer clearing the field to ignoring taps while it is set. If show() ever failed without onAdClosed being called, a handler that ignored taps would leave the list dead. With the clearing approach, the next tap either replaces the remembered question or opens its own directly, so the worst case is the one tap that is lost today.

Leaving the list matters too. A fragment on the back stack has no view but is still attached, so a context check alone would not stop it from launching a question the user no longer expects. I therefore override onDestroyView and drop pendingQuestion there. If the fragment is fully detached when onAdClosed arrives, startActivity would throw, so openQuestion also returns early when context is null.

One case stays as it is today. If the hosting activity is recreated while the ad is on screen, for instance by a rotation, the new fragment instance knows nothing of the remembered question, and the user has to tap again. Saving the question across recreation would need the new instance to find out that an ad shown by the old one had closed. That is much more machinery than this fault justifies.

The Intent is currently created with view.context, and onAdClosed has no clicked view to take one from. openQuestion uses the fragment's own context instead. The row view's context is probably the same activity or a wrapper around it, and startActivity was already the fragment's own method, so the launch itself should behave the same.

I deliberately do not request another interstitial in onAdClosed, although that is a common place to do so. The setup loads one ad when the view is created, and reloading on close would put ads in front of later questions that open directly today. How often ads appear is a separate decision. The listener is assigned before loadAd so that it is in place for the whole life of that ad. Course_Activity creates the fragment with the no-argument constructor, and nothing here affects that.

A test should pin down the sequence rather than the ad itself, probably with a fake or mocked ad. With isLoaded true, a question tap must call show() and start nothing, and a following onAdClosed must start Show_Activity exactly once with that question's extras. A second onAdClosed must start nothing. With isLoaded false, the tap must start Show_Activity at once. A tap on an AdsItem must neither show the ad nor start anything, and onAdClosed after onDestroyView must not open a question.

@@ -4,8 +4,8 @@
  * arguments before it calls LoadQuestions, because LoadQuestions builds the database path from
  * course's fields. LoadQuestions fills the shared Groupie adapter asynchronously, adding a
  * QuestionItem for each approved question and an AdsItem banner after every second one. A click on
- * a question shows the interstitial ad when one is loaded, and otherwise starts Show_Activity with
- * the question's fields as extras.
+ * a question starts Show_Activity with the question's fields as extras. When an interstitial ad is
+ * loaded, the click shows the ad first and Show_Activity starts once the ad is closed.
  */
 package com.velnedex.macbookair.lecturecloud
 
@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
 import com.google.firebase.database.DataSnapshot
@@ -60,6 +61,12 @@
     private lateinit var mInterstitialAd:InterstitialAd
 
     /**
+     * The question whose click showed the interstitial; it is opened when the ad is closed. Null
+     * when no question is waiting.
+     */
+    private var pendingQuestion: Question? = null
+
+    /**
      * Its four path fields are read from the arguments bundle; unset keys become null and appear
      * as "null" in the database path.
      */
@@ -93,6 +100,16 @@
             // The ad loads asynchronously, and each click checks isLoaded at that moment.
             mInterstitialAd = InterstitialAd(context)
             mInterstitialAd.adUnitId = getString(R.string.QuestionAds)
+            mInterstitialAd.adListener = object : AdListener() {
+                override fun onAdClosed() {
+
+                    // Nothing is waiting when the list was left, or when another click has
+                    // already opened a question in the meantime.
+                    val question = pendingQuestion ?: return
+                    openQuestion(question)
+
+                }
+            }
             mInterstitialAd.loadAd(AdRequest.Builder().build())
 
             course = Course()
@@ -111,40 +128,18 @@
                 override fun onItemClick(item: Item<ViewHolder>, view: View) {
 
 
-                    // While an interstitial is loaded, a click only shows the ad; the question
-                    // opens only on a click made when no ad is loaded.
+                    // Banner rows (AdsItem) fail this cast, so clicking them does nothing, not
+                    // even while an interstitial is loaded.
+                    val question = (item as? CourseQuestionFragment.QuestionItem)?.item ?: return
+
+                    // While an interstitial is loaded, the question waits in pendingQuestion and
+                    // onAdClosed opens it; otherwise it opens at once.
                     if (mInterstitialAd.isLoaded) {
+                        pendingQuestion = question
                         mInterstitialAd.show()
 
                     } else {
-
-                    val intent = Intent(view.context, Show_Activity::class.java)
-                    // Banner rows (AdsItem) fail this cast, so clicking them does nothing.
-                    val i = item as? CourseQuestionFragment.QuestionItem ?: return
-                    intent.putExtra("UploadedDate",i.item.uploadedDate)
-                    intent.putExtra("StudentById", i.item.studentById)
-                    intent.putExtra("Path",i.item.path)
-                    intent.putExtra("FolderName",i.item.folderName)
-                    intent.putExtra("InstitutionById",i.item.institutionById)
-                    intent.putExtra("NumberOfPages",i.item.numberOfPages)
-                    intent.putExtra("WithSolution",i.item.withSolution)
-                    intent.putExtra("CourseById",i.item.courseById)
-                    intent.putExtra("Evaluation",i.item.evaluation)
-                    intent.putExtra("FacultyById",i.item.facultyById)
-                    intent.putExtra("Id",i.item.id)
-                    intent.putExtra("IsApproved",i.item.isApproved)
-                    intent.putExtra("IsRejected",i.item.isRejected)
-                    intent.putExtra("Verified",i.item.verified)
-                    intent.putExtra("NumberOfDownloads",i.item.numberOfDownloads)
-                    intent.putExtra("NumberOfSolutionPages",i.item.numberOfSolutionPages)
-                    intent.putExtra("QuestionOrder",i.item.questionOrder)
-                    intent.putExtra("Semester",i.item.semester)
-                    intent.putExtra("Url",i.item.url)
-                    // Fixed Type value sent together with the question's own fields.
-                    intent.putExtra("Type","Question")
-
-                    startActivity(intent)
-
+                        openQuestion(question)
                     }
                 }
             })
@@ -156,6 +151,53 @@
          }
 
         return fview
+    }
+
+    /**
+     * Forgets the waiting question, because a fragment on the back stack stays attached and could
+     * otherwise still open it after the user has left the list.
+     */
+    override fun onDestroyView() {
+        pendingQuestion = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts Show_Activity with the question's fields as extras. Does nothing when the fragment is
+     * no longer attached, which can be the case when an ad is closed late.
+     */
+    private fun openQuestion(question: Question) {
+
+        // Cleared on every path, so a question opened directly is not followed by an older one
+        // when the ad is closed.
+        pendingQuestion = null
+
+        val currentContext = context ?: return
+
+        val intent = Intent(currentContext, Show_Activity::class.java)
+        intent.putExtra("UploadedDate",question.uploadedDate)
+        intent.putExtra("StudentById",question.studentById)
+        intent.putExtra("Path",question.path)
+        intent.putExtra("FolderName",question.folderName)
+        intent.putExtra("InstitutionById",question.institutionById)
+        intent.putExtra("NumberOfPages",question.numberOfPages)
+        intent.putExtra("WithSolution",question.withSolution)
+        intent.putExtra("CourseById",question.courseById)
+        intent.putExtra("Evaluation",question.evaluation)
+        intent.putExtra("FacultyById",question.facultyById)
+        intent.putExtra("Id",question.id)
+        intent.putExtra("IsApproved",question.isApproved)
+        intent.putExtra("IsRejected",question.isRejected)
+        intent.putExtra("Verified",question.verified)
+        intent.putExtra("NumberOfDownloads",question.numberOfDownloads)
+        intent.putExtra("NumberOfSolutionPages",question.numberOfSolutionPages)
+        intent.putExtra("QuestionOrder",question.questionOrder)
+        intent.putExtra("Semester",question.semester)
+        intent.putExtra("Url",question.url)
+        // Fixed Type value sent together with the question's own fields.
+        intent.putExtra("Type","Question")
+
+        startActivity(intent)
     }
 
     /**
@@ -324,7 +366,8 @@
     }
 
     /**
-     * Banner row inserted by LoadQuestions after every second approved question.
+     * Banner row inserted by LoadQuestions after every second approved question. The list's click
+     * handler ignores it, so it neither opens a question nor shows the interstitial.
      */
     class AdsItem():Item<ViewHolder>(){
         override fun bind(viewHolder: ViewHolder, position: Int) {
